When the e-mail change screen stores its temporary address, nothing outside the use case learns that the store has finished. Let the screen optionally supply its own follow-up for that moment, so it can move on only once the address is stored. Callers that supply nothing must behave as today.

createSaveTempEmailAddressUseCase wraps the view model in an anonymous EmailInputView whose BaseView part is delegated to it, so loading and errors get through. The one callback specific to this use case, onEmailSaved, has an empty body. The signal therefore arrives at the adapter and stops there, and a screen that wants to continue after the save has nothing in this factory function to hook into.

I want the creator of the use case to decide what happens at that point, so I add a second parameter, onSaved, a plain function that defaults to doing nothing, and let onEmailSaved call it. The file's usual approach is to map a callback onto a view-model method, but that would need a method on BelveviaEmailChangeViewModel, which I would have to add or guess at, and it would force a reaction on every use of the screen. An optional action keeps the change here and leaves the choice to the caller.

With the present lines, a call passing only the view model gives an adapter whose onEmailSaved does nothing. With the new lines the same call takes the empty default and still does nothing. A call that also passes an action setting a local saved flag to true does not compile today; afterwards the flag stays false until onEmailSaved fires and is true after it. The action runs once per callback, so saving twice through one instance runs it twice. I add no thread switch: it runs wherever the use case invokes the callback, and whether that is the main thread still has to be checked before a caller touches UI state in it.

The opening comment says adapters map callbacks onto view-model methods, so it needs a sentence for this case, and the comments about nothing happening after a save need rewording. A test should pin down that the action does not run at construction, that it runs when the save is reported, and that leaving it out is harmless. That a failed save skips onEmailSaved is probably so, going by its name, but it belongs to the use case and deserves a check there.

@@ -3,8 +3,9 @@
  * per call, each reporting to the view model it is given. Where a use case's callback interface
  * differs from the view model, an anonymous adapter delegates BaseView to the view model and maps
  * each callback onto a view-model method with another name. GetAccountBasicInfoUseCase is adapted
- * three different ways like this. The two classes that are not use cases wrap a preference write
- * and a device authentication check.
+ * three different ways like this. The e-mail adapter instead passes its one callback to an optional
+ * action given by the caller. The two classes that are not use cases wrap a preference write and a
+ * device authentication check.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting
 
@@ -34,13 +35,18 @@
 // The wallet settings screens' use-case factories (PresenterFactory's members as their view models name them), as
 // extensions: only these Kotlin view models call them.
 
-/** The e-mail change screen's temporary address store; the screen does nothing more once it is stored. */
-internal fun PresenterFactory.createSaveTempEmailAddressUseCase(view: BelveviaEmailChangeViewModel): SaveTempEmailAddressUseCase =
+/**
+ * The e-mail change screen's temporary address store. [onSaved] runs each time the use case reports
+ * the address as stored; when it is left out, nothing more happens at that point.
+ */
+internal fun PresenterFactory.createSaveTempEmailAddressUseCase(
+    view: BelveviaEmailChangeViewModel,
+    onSaved: () -> Unit = {}
+): SaveTempEmailAddressUseCase =
     SaveTempEmailAddressUseCase(object : EmailInputView, BaseView by view {
-        // Saving triggers no view callback; loading and errors still reach the view model through
-        // the BaseView delegation.
-        override fun onEmailSaved() {
-        }
+        // Only the saved callback goes to the caller's action; loading and errors still reach the
+        // view model through the BaseView delegation.
+        override fun onEmailSaved() = onSaved()
     }, userPreferencesRepository)
 
 /** The account information screen's account detail (phone number and e-mail). */
